The create form can suggest a meeting in the middle of the night. The default start is simply the current hour moved to the next day, so a form opened at 23:40 in Hong Kong proposes 23:00 to 01:00, and one opened at 03:20 proposes 03:00 to 05:00. Organisers must then correct both fields. The suggested start should still be tomorrow on the hour, but never before 9:00 or after 20:00 Hong Kong time. The suggested end should always be two hours after the start suggested with it, even if the clock passes an hour or midnight in between. Daytime suggestions should not change.

Kinds 6 and 7 supply the first values of the start and end fields. Both go through defaultStart, which takes Instant.now(), truncates it to the hour and adds one day; kind 7 then adds two hours. That carries whatever hour it happens to be now over to tomorrow. By day this is a decent guess. Late in the evening or in the small hours it is a poor one, because the time when someone fills in a form says little about when a group wants to meet.

Two inputs show it. At 23:40 on 10 May in Hong Kong the instant is 15:40 UTC. The present lines truncate to 15:00 UTC and add a day, so the start is 23:00 Hong Kong time on 11 May and the end is 01:00 on 12 May, a meeting that runs over midnight. At 03:20 on 10 May they give 03:00 to 05:00 on 11 May. Neither is a range an organiser is likely to keep.

The fix needs an hour of the day, and an Instant has none, so I have to pick a zone. The existing comment already reasons about Hong Kong's whole-hour offset, so the defaults are clearly meant to be read in Hong Kong time. I use Asia/Hong_Kong explicitly and not the device's default zone: a phone set to another zone would otherwise shift the permitted hours away from the place the comment has in mind. The form still has to be checked for which zone it displays, but the stored value stays an Instant either way.

With the time in that zone, I truncate to the hour, add a day and limit the hour to the range 9 to 20. The 23:40 case becomes 20:00 to 22:00 on 11 May, and the 03:20 case becomes 09:00 to 11:00 on 11 May. The familiar 14:37 case still gives 14:00 to 16:00 on the next day. With 20 as the last start, the two-hour length always ends by 22:00, so a default meeting can no longer cross midnight.

For late hours I also consider rolling forward to the following morning. I prefer to stop at 20:00, because the default then is tomorrow in every case, which is what the class comment promises. Rolling forward would give someone who opens the form at 21:00 a date two days away, which is more surprising than an earlier hour on the expected date.

Limiting the hour makes an existing weakness worse, so it cannot be left as it is. Start and end come from two factories, dateInit with kind 6 and timeInit with kind 7, and each reads the clock for itself. Today, if an hour passes between the two readings, the range is three hours and not two. With limited hours, a start read just before midnight is 20:00 tomorrow, while an end read just after midnight is built on 9:00 of the day after that and lands at 11:00. That is a fifteen-hour meeting, so the two kinds have to work from the same moment.

The factories take only a kind, and their construction has to stay as it is, so the moment has to pass between them inside this class. Kind 6 leaves its clock reading in an AtomicReference, and kind 7 takes it out with getAndSet, so each reading serves one end at most. I hand over the reading and not the finished start, so both kinds go through the same calculation and nothing mutable except that AtomicReference is shared between screens. Each call still builds its own state.

A left-over reading must not do harm. If a start is created and its end never asked for, a later end could otherwise be built on an old day. So kind 7 ignores a reading more than a minute old and reads the clock itself, as it also does when there is none. Both fields are probably initialised in the same composition, start first, so a minute is ample. If the end were ever asked for first, it would fall back to its own reading, which is how it works today. Two forms opened at the same moment could mix readings, but these would be almost equal, and the fallback covers the end that finds nothing.

Making defaultStart take the instant as a parameter leaves it a pure function, and I give it package access so that a test in the same package can pass fixed instants. The tests should pin 23:40 and 03:20 from above and 14:37 as the unchanged case. They should also cover the edges: 08:59 gives 9:00, 09:00 gives 9:00, 20:59 gives 20:00 and 21:00 gives 20:00, always on the next Hong Kong date. An instant such as 16:30 UTC is worth including, since it is already the next date in Hong Kong.

For the pairing, a test can invoke kind 6 and then kind 7 and check that the values lie exactly two hours apart. A second kind 7 call finds no reading and must still return a valid end. The comments need attention too: the class comment should state the permitted hours, the file comment should mention the one thing carried between calls, and the old remark about truncating in UTC before adding the day no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to a fresh snapshot state holding that field's first value. Kinds 8 and 9
  * return int states; every other kind returns a MutableState with structural equality. Each invoke
- * builds a new state and a new value, so no two screens share one.
+ * builds a new state and a new value, so no two screens share one. Only the clock reading that
+ * pairs a form's start with its end is carried from one invoke to the next.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,20 +24,56 @@
  * 11 status PUBLIC, 12 search text, 13 category (null = all), 14 region (null = all), 15 sort by
  * date, 16 filter menu closed. Detail screen texts: 17, 18 (leave reason), 19. Create form: 21
  * title, 2 summary, 3 meeting place, 4 category, 5 district (none yet), 6 start (tomorrow, on the
- * hour), 7 end (two hours later), 8 minimum 2, 9 maximum 4 (the loader's defaults), 10 visibility,
+ * hour, from 9:00 to 20:00 Hong Kong time), 7 end (two hours after that start), 8 minimum 2,
+ * 9 maximum 4 (the loader's defaults), 10 visibility,
  * 22 gender rule, 23 age centre text, 24 MBTI types.
  */
 public final class InitialValueFactory implements Function0 {
+    /** The zone in which the hours of a suggested meeting are chosen. */
+    private static final ZoneId HONG_KONG = ZoneId.of("Asia/Hong_Kong");
+
+    /** First and last hour of the day at which a suggested meeting may start. */
+    private static final int EARLIEST_START_HOUR = 9;
+    private static final int LATEST_START_HOUR = 20;
+
+    private static final Duration DEFAULT_LENGTH = Duration.ofHours(2);
+
+    /** A start's clock reading older than this belongs to some earlier form. */
+    private static final Duration PAIRING_LIMIT = Duration.ofMinutes(1);
+
+    /** Clock reading of the latest default start, until a default end takes it. */
+    private static final AtomicReference<Instant> START_READING = new AtomicReference<>();
+
     public final int kind;
 
     public InitialValueFactory(int kind) {
         this.kind = kind;
     }
 
-    private static Instant defaultStart() {
-        // Truncation happens on the UTC instant before the day is added. Example: 14:37 becomes
-        // 14:00 on the next day. Hong Kong's whole-hour offset keeps that on its hour as well.
-        return Instant.now().truncatedTo(ChronoUnit.HOURS).plus(Duration.ofDays(1));
+    static Instant defaultStart(Instant now) {
+        // Examples in Hong Kong time, all on the next day: 14:37 becomes 14:00, 23:40 becomes
+        // 20:00 and 03:20 becomes 9:00.
+        ZonedDateTime tomorrow =
+                now.atZone(HONG_KONG).truncatedTo(ChronoUnit.HOURS).plusDays(1);
+        int hour = Math.min(LATEST_START_HOUR, Math.max(EARLIEST_START_HOUR, tomorrow.getHour()));
+        return tomorrow.withHour(hour).toInstant();
+    }
+
+    private static Instant readClockForStart() {
+        Instant now = Instant.now();
+        START_READING.set(now);
+        return now;
+    }
+
+    private static Instant readClockForEnd() {
+        // Start and end come from separate factories. Sharing one reading keeps them on the same
+        // day and hour even if the clock passes midnight between the two calls.
+        Instant now = Instant.now();
+        Instant reading = START_READING.getAndSet(null);
+        if (reading == null || reading.isBefore(now.minus(PAIRING_LIMIT))) {
+            return now;
+        }
+        return reading;
     }
 
     @Override
@@ -60,11 +100,11 @@
                 value = ActivityCategory.DINING;
                 break;
             case 6:
-                value = defaultStart();
+                value = defaultStart(readClockForStart());
                 break;
             case 7:
                 // Example: with a start of 14:00 tomorrow, the end is 16:00 tomorrow.
-                value = defaultStart().plus(Duration.ofHours(2));
+                value = defaultStart(readClockForEnd()).plus(DEFAULT_LENGTH);
                 break;
             case 8:
                 // The counts are int states: the stepper form reads them as MutableIntState.
